Callers that want to open the gold recharge screen only get a `Class` back from this helper. Each of them has to build the intent, handle a missing gold module and deal with non-activity contexts on its own. This helper should open the recharge screen directly and report whether it did.

Today `getRechargeActivityNewClass` asks `DependencyManage` for "com.jinher.gold.RechargeActivityNew" and returns whatever comes back. It is the only way this helper exposes the recharge screen. Every other gold feature here, apart from `BaseWebContentActivityClass` and `hasGold`, is a single call that does the work and prints the "--GoldReflection.java ... error" line when the module is missing. The recharge screen breaks that pattern. A caller has to check the class for null (which is probably what `getClass` yields when the gold module is absent), wrap it in an `Intent`, and remember that starting an activity from a non-activity context needs a new-task flag.

I want a sibling to the class getter that does all of that in one place. It should follow the file's own convention: on failure, print an error line and return a harmless default. The caller knows about `executeStartGoldApp` and `hasGold`, so a boolean result fits. False means nothing was started and the caller can fall back. I keep `getRechargeActivityNewClass` as it is, because other code may still need the raw class, for example to compare or to add extras. I also considered looking up an interface through `ImplerControl` as the other methods do. However, no interface for recharge exists among the imported gold interfaces, and the class name is already resolved here, so reusing the getter is the grounded choice.

Edge cases. If the class lookup returns null, the new method prints "--GoldReflection.java startRechargeActivity error" and returns false without touching the context. If the context is an `Activity`, the intent is started as is. Any other context, such as an application or service context, gets `Intent.FLAG_ACTIVITY_NEW_TASK`; otherwise Android refuses the start. The change needs imports for `android.app.Activity` and `android.content.Intent`. Nothing existing changes behaviour.

For example, with the gold module absent, the present lines only let a caller get null from `getRechargeActivityNewClass()`. The new call returns false and logs the error line. With the module present and an activity passed in, the new call starts the recharge screen without extra flags and returns true. A test should cover three cases: a null class, an activity context, and an application context, checking that only the last one carries the new-task flag.

@@ -9,7 +9,9 @@
  */
 package com.jh.circle.interfaces;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -197,6 +199,23 @@
     	return DependencyManage.newInstance().getClass("com.jinher.gold.RechargeActivityNew");
     }
 
+    /**
+     * 打开充值页面，金币模块不存在时返回false
+     */
+    public static boolean startRechargeActivity(Context context) {
+        Class<?> rechargeClass = getRechargeActivityNewClass();
+        if (rechargeClass == null) {
+            System.out.println("--GoldReflection.java startRechargeActivity error");
+            return false;
+        }
+        Intent intent = new Intent(context, rechargeClass);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     public static void StartNewRedPaperView(Context context, String operationUserId) {
         // Same lookup pattern under the interface name IstartRedPaperView; the operation user id
         // is forwarded unchanged.
